The gateway detail screen lists every bound meter and every online/offline record in one run. On a gateway with many meters, someone looking for the ones that have dropped off must scroll the whole list and read each status, and nothing says how many there are. Both pages should let the user show all rows, only online ones or only offline ones, with a count for each choice that covers the whole reply. When there is nothing to show, the page should say so instead of staying blank. A history record without a type should count as offline.

The screen takes two replies and turns each into a list. For flag 1 the parsed waterInfos go straight into initWaterDetail, and for flag 2 the parsed errorDetails go straight into initErrorList. Each of those methods sets a new CommonAdapter over whatever list it is given. Nothing between the parse and the adapter looks at status, so the only place where online and offline are told apart is inside convert, one row at a time, while the row is being drawn.

That is the root of the awkwardness. The status is worked out late, as a choice of text, icon and colour, and the result is thrown away. The screen therefore can't count offline meters or show only those, although every row already carries the answer. For a gateway this is probably the first thing a maintenance person wants to know, so the status has to become a property of the row that more than the drawing code can ask for.

I give both row classes one question, isOnline, through a small interface. WaterInfo answers with connectionStatus == 1, the comparison its row already makes three times. ErrorDetail answers with exceptionType being "6", which its row makes twice. The rows then ask isOnline as well, so the count on a choice and the text on a row can't drift apart. The row texts, icons and colours keep the values they have.

The filtering sits in one generic inner class, StatusFilter, used once per page. It holds the full list from the last reply and the current choice, and it hands a fresh filtered list to an abstract showRows. For meters showRows calls initWaterDetail, and for the history it calls initErrorList. Those two methods keep their signatures and go on being the only places that build row adapters, which keeps the change away from the drawing code apart from the status test.

The alternative is to filter inside the adapters, hiding rows in convert or changing the list they hold. Hiding a row in convert tends to leave gaps and makes the positions wrong. Changing the adapter's list depends on how CommonAdapter keeps its data, which I would have to check. The code already replaces the adapter on every reply, so doing the same on every choice follows its own pattern. The cost is that the list returns to the top when the choice changes, and for a different set of rows that is what I would want anyway.

Another option is to ask the server for filtered rows. The request body sent for the two flags is probably understood by the server only in its present form, and I don't want to touch the protocol for something the client can work out from data it already holds. Local filtering also makes switching immediate and leaves the loading state out of it.

The choices need somewhere to live. I build the bar in code and place it above the inflated page, inside a vertical LinearLayout, instead of relying on new ids in the two page layouts. The page gets a height of 0 with weight 1, so it fills what the bar leaves, and its height does not depend on the number of rows. That also fits the setHasFixedSize(true) already set on both RecyclerViews. The wrapped view is assigned back to inflate_bang_water and inflate_error_recorde, so whatever puts those fields into the pager gets the bar along with the list.

The moment of wrapping matters. I do it in initView, straight after each RecyclerView is set up, because the file's own opening comment says that initView must run before any reply. A reply that reaches StatusFilter then always finds its labels and message view in place. Wrapping later, when the pager is filled, would add an ordering condition that the class does not have today.

Take five meters whose connectionStatus values are 1, 1, 0, 1 and 2. Today the page shows five rows, three marked "在线" and two marked "离线", and the reader has to count. With the new lines the bar reads 全部(5), 在线(3) and 离线(2), and all five rows appear at first because the starting choice is everything. Tapping 离线 leaves the third and the fifth meter. The value 2 counts as offline because only 1 means online, exactly as the row draws it now.

For the history, take exceptionType values "6", "5", "6" and one that is missing. Today errorDetail.exceptionType.equals("6") throws a NullPointerException as soon as the fourth row is drawn. Counting looks at every record when the reply arrives, so keeping that form would bring the failure forward to a point where even the good rows never show. I write the comparison as "6".equals(exceptionType), and the bar reads 全部(4), 在线(2) and 离线(2). The missing type is treated like any other value that is not "6", which agrees with the comment above that line.

Some states fall between replies. Before any reply the list is null, so the bar shows the bare labels with no counts, since a zero would claim something that isn't known yet. A tap at that point only moves the selection, and the choice is applied when the rows arrive. If a second reply comes in, the selection stays and the counts are redone, so someone watching the offline meters is not thrown back to the full list. A reply without a list still returns early, as now, and leaves the page as it was.

An empty result needs words. Today an empty list gives an adapter with no rows and a blank page, which looks the same as a page that hasn't loaded. With filtering this becomes common, because a healthy gateway has no offline meters at all. The message names the choice, so an empty offline selection on the meter page says 暂无离线水表, while a gateway with no meters says 暂无水表. The history uses 记录 in the same way. As soon as there are rows the message is gone and takes no space.

The chosen label is green and the others are grey, using the two colours that the meter rows already use. Colour alone is a weak signal here, because green also stands for online in the rows, so the chosen label also gets a thin underline. I use INVISIBLE and not GONE for the other underlines, which keeps the bar's height from moving.

Callers are not affected. The gateway list opens this screen with gateway_id, right_icon and title, and none of those changes meaning. The GateWayDetail type that the gateway information screen declares keeps its name and its fields. A test should pin down the five-meter case with its three counts and the rows behind each choice, a missing exceptionType landing under offline, a choice made before the reply being honoured afterwards, and the empty message appearing and then disappearing when the choice goes back to one that has rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one water-meter gateway as two swipeable pages: the meters bound to it and its
  * online/offline history. dofirstRequest posts the gateway id to two endpoints with flags 1 and 2,
- * and response_success unwraps dataResponseBodyVO and then dt from each reply before filling the
- * matching RecyclerView through initWaterDetail or initErrorList. A RadioGroup and the ViewPager
+ * and response_success unwraps dataResponseBodyVO and then dt from each reply before handing the
+ * rows to the StatusFilter of the page. The filter counts them by status, keeps those the user has
+ * chosen to see (all, online or offline) and fills the matching RecyclerView through
+ * initWaterDetail or initErrorList. A RadioGroup and the ViewPager
  * update each other so the selected tab and page stay matched. The parsed GateWayDetail is kept
  * for the right title image, which forwards it to WaterGateInfoActivity. initView must run before
  * initData and before any reply, since both use the views it inflates.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jason.mylibrary.adapter.CommonAdapter;
 import com.jason.mylibrary.util.ItemViewHolder;
@@ -72,6 +75,34 @@
 
     public static final String shuibiao_jz_gw_detail = "watermeter/jz/watermeter_gateway/detail";
     public static final String shuibiao_jz_gw_error = "watermeter/exception/watermeter_gateway";
+
+    /**
+     * Choices of the status bar; each value is also the index of its label in STATUS_LABELS.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final String[] STATUS_LABELS = {"全部", "在线", "离线"};
+
+    /**
+     * 绑定水表页面的状态筛选
+     */
+    private final StatusFilter<WaterInfo> waterFilter = new StatusFilter<WaterInfo>("水表") {
+        @Override
+        void showRows(List<WaterInfo> rows) {
+            initWaterDetail(rows);
+        }
+    };
+
+    /**
+     * 异常记录页面的状态筛选
+     */
+    private final StatusFilter<ErrorDetail> errorFilter = new StatusFilter<ErrorDetail>("记录") {
+        @Override
+        void showRows(List<ErrorDetail> rows) {
+            initErrorList(rows);
+        }
+    };
 
     @Override
     public void dofirstRequest() {
@@ -104,7 +135,8 @@
      * @param errorDetails
      */
     void initErrorList(List<ErrorDetail> errorDetails) {
-        // A new adapter is built for every reply, replacing earlier rows.
+        // A new adapter is built for every reply and every change of the status choice, replacing
+        // earlier rows.
         errorRecord_recyclerView.setAdapter(mAdapter2 = new CommonAdapter<ErrorDetail>(this, R.layout.item_water_gateway_error, errorDetails) {
             @Override
             public void convert(ItemViewHolder holder, ErrorDetail errorDetail, int position) {
@@ -113,8 +145,9 @@
                 holder.setText3(R.id.time, format.format(errorDetail.createdAt));
                 // exceptionType "6" is shown as online in green; any other value is shown as
                 // offline in colour c_F2FF5153.
-                holder.setText3(R.id.status, errorDetail.exceptionType.equals("6") ? "  在线" : "  离线")
-                        .setTextColor(R.id.status, errorDetail.exceptionType.equals("6") ? getResources().getColor(R.color.c_42B377) : getResources().getColor(R.color.c_F2FF5153));
+                boolean online = errorDetail.isOnline();
+                holder.setText3(R.id.status, online ? "  在线" : "  离线")
+                        .setTextColor(R.id.status, online ? getResources().getColor(R.color.c_42B377) : getResources().getColor(R.color.c_F2FF5153));
             }
         });
         mAdapter2.notifyDataSetChanged();
@@ -167,6 +200,8 @@
         manager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         baseInfo_recyvlerView.setLayoutManager(manager1);
         baseInfo_recyvlerView.setHasFixedSize(true);
+        // From here on the page is the status bar with the inflated layout below it.
+        inflate_bang_water = waterFilter.wrap(inflate_bang_water);
 
         inflate_error_recorde = View.inflate(this, R.layout.inflate_error_record, null);
         // Error page: its list is set up once here and given data in initErrorList.
@@ -174,6 +209,7 @@
         manager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         errorRecord_recyclerView.setLayoutManager(manager2);
         errorRecord_recyclerView.setHasFixedSize(true);
+        inflate_error_recorde = errorFilter.wrap(inflate_error_recorde);
     }
 
     void initWaterDetail(List<WaterInfo> gatewayDetails) {
@@ -190,7 +226,10 @@
                 Rect bounds = new Rect(0, 0, px, (int) (px * 0.8f));
                 // connectionStatus 1 shows the wireless icon, "在线" and green; any other value
                 // shows off_line, "离线" and grey c_999999.
-                holder.setTextDrawable(R.id.online_status, movingMeterDetailInfo.connectionStatus == 1 ? R.drawable.wireless : R.drawable.off_line, bounds, 48).setText3(R.id.online_status, movingMeterDetailInfo.connectionStatus == 1 ? "在线" : "离线").setTextColor(R.id.online_status, movingMeterDetailInfo.connectionStatus == 1 ? getResources().getColor(R.color.c_42B377) : getResources().getColor(R.color.c_999999));
+                boolean online = movingMeterDetailInfo.isOnline();
+                holder.setTextDrawable(R.id.online_status, online ? R.drawable.wireless : R.drawable.off_line, bounds, 48)
+                        .setText3(R.id.online_status, online ? "在线" : "离线")
+                        .setTextColor(R.id.online_status, online ? getResources().getColor(R.color.c_42B377) : getResources().getColor(R.color.c_999999));
             }
         });
         mAdapter1.notifyDataSetChanged();
@@ -239,7 +278,7 @@
                     // meter list still enables the right image while the list stays empty.
                     gateWayDetails = fromGson(getGsonValue(gsonValue, "watermeterGatewayDetailVO"), GateWayDetail.class);
                     if (gateWayDetails == null || waterInfos == null) return;
-                    initWaterDetail(waterInfos);
+                    waterFilter.setItems(waterInfos);
                 } catch (Exception e) {
                     // Any parse failure is only logged; the meter page is left unchanged.
                     LogUtil.log("信息异常：", e);
@@ -251,7 +290,7 @@
                 // Unlike flag 1, this parse has no try block around it.
                 List<ErrorDetail> errorDetails = fromGson(gsonValue1, ErrorDetail.class, "exceptionVOS");
                 if (errorDetails == null) return;
-                initErrorList(errorDetails);
+                errorFilter.setItems(errorDetails);
         }
     }
 
@@ -261,15 +300,24 @@
     }
 
     /**
-     * One entry of the exceptionVOS list; only exceptionType and createdAt are read by the rows.
-     */
-    private class ErrorDetail {
+     * One entry of the exceptionVOS list; only exceptionType and createdAt are read, the former by
+     * both the rows and the status filter.
+     */
+    private class ErrorDetail implements StatusItem {
         private String exceptionType;
         private long createdAt;
         private String page;
         private boolean initPageRows;
         private String daviceId;
         private String rows;
+
+        /**
+         * Only type "6" means online; a record without a type counts as offline.
+         */
+        @Override
+        public boolean isOnline() {
+            return "6".equals(exceptionType);
+        }
     }
 
     /**
@@ -289,11 +337,19 @@
     /**
      * One row of the bound-meter page, filled from the watermeterDetailVOS list.
      */
-    public class WaterInfo {
+    public class WaterInfo implements StatusItem {
         private String uuid;
         private String name;
         private int connectionStatus;
         private String waterType;
+
+        /**
+         * Only connectionStatus 1 means online.
+         */
+        @Override
+        public boolean isOnline() {
+            return connectionStatus == 1;
+        }
 
         @Override
         public String toString() {
@@ -323,7 +379,138 @@
     }
 
     /**
-     * Pages over the fixed list of views inflated in initView instead of creating views itself.
+     * A row that is either online or offline, which is all the status filter needs to know of it.
+     */
+    interface StatusItem {
+        boolean isOnline();
+    }
+
+    /**
+     * 状态筛选: a bar with the choices all, online and offline above one list page. It keeps every
+     * row of the last reply, so the counts always cover the whole reply and a change of choice
+     * needs no new request.
+     */
+    private abstract class StatusFilter<T extends StatusItem> {
+        /**
+         * What the rows are called in the message for an empty list.
+         */
+        private final String noun;
+        private final TextView[] tabs = new TextView[STATUS_LABELS.length];
+        private final View[] underlines = new View[STATUS_LABELS.length];
+        private TextView emptyView;
+        /**
+         * Stays null until the first reply; the bar shows no counts until then.
+         */
+        private List<T> items;
+        private int selected = STATUS_ALL;
+
+        StatusFilter(String noun) {
+            this.noun = noun;
+        }
+
+        /**
+         * Receives a new list with the rows that match the current choice.
+         */
+        abstract void showRows(List<T> rows);
+
+        /**
+         * Returns a view with the bar on top and the given page filling the space below it.
+         */
+        View wrap(View page) {
+            LinearLayout bar = new LinearLayout(GateDetailActivity.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                bar.addView(createTab(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            emptyView = new TextView(GateDetailActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, dp(40), 0, 0);
+            emptyView.setTextColor(getResources().getColor(R.color.c_999999));
+            emptyView.setVisibility(View.GONE);
+
+            LinearLayout root = new LinearLayout(GateDetailActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            refresh();
+            return root;
+        }
+
+        /**
+         * One choice of the bar: its label with an underline that is visible only while chosen.
+         */
+        private View createTab(final int status) {
+            tabs[status] = new TextView(GateDetailActivity.this);
+            tabs[status].setGravity(Gravity.CENTER);
+            tabs[status].setPadding(0, dp(10), 0, dp(10));
+            tabs[status].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            underlines[status] = new View(GateDetailActivity.this);
+            underlines[status].setBackgroundColor(getResources().getColor(R.color.c_42B377));
+
+            LinearLayout tab = new LinearLayout(GateDetailActivity.this);
+            tab.setOrientation(LinearLayout.VERTICAL);
+            tab.addView(tabs[status], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.addView(underlines[status], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == selected) return;
+                    selected = status;
+                    refresh();
+                }
+            });
+            return tab;
+        }
+
+        /**
+         * Takes the rows of a new reply; the current choice is kept and applied to them.
+         */
+        void setItems(List<T> items) {
+            this.items = items;
+            refresh();
+        }
+
+        private void refresh() {
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                boolean chosen = i == selected;
+                tabs[i].setText(items == null ? STATUS_LABELS[i] : STATUS_LABELS[i] + "(" + rowsOf(i).size() + ")");
+                tabs[i].setTextColor(getResources().getColor(chosen ? R.color.c_42B377 : R.color.c_999999));
+                // INVISIBLE keeps the height of the bar the same for every choice.
+                underlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Before the first reply there are no rows to show and nothing to call empty.
+            if (items == null) return;
+            List<T> rows = rowsOf(selected);
+            emptyView.setText("暂无" + (selected == STATUS_ALL ? "" : STATUS_LABELS[selected]) + noun);
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            showRows(rows);
+        }
+
+        /**
+         * The rows matching one choice, in the order of the reply.
+         */
+        private List<T> rowsOf(int status) {
+            List<T> rows = new ArrayList<T>();
+            for (T item : items) {
+                if (status == STATUS_ALL
+                        || (status == STATUS_ONLINE && item.isOnline())
+                        || (status == STATUS_OFFLINE && !item.isOnline())) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Pages over the fixed list of views built in initView instead of creating views itself.
      */
     private static class ViewAdapter extends PagerAdapter {            //viewpager数据源适配器
         private List<View> views;
